In CartAddProduct, writeToParcel spells out the "0 for null, 1 plus the value when present" rule by hand for every nullable number and boolean, and it does so in several different layouts. That makes a long method out of a simple field list, and a slip in one copy would shift every value read after it. Please state the rule for single values once, so that the method reads as a plain sequence of fields. The ints written to the parcel, their order and the class's public surface must stay exactly as they are.

In writeToParcel, each nullable scalar is stored as a presence flag followed by the value. For type, qty, price and totalPrice, that takes a six-line if/else block that writes 0 for null, or 1 and then the number. The same decision is repeated for isOptional, pickFlag and reqDirectDeliveryNum, so seven fields carry seven separate copies of one rule.

The copies do not even look alike. The four numbers above use a fully braced if/else, isOptional uses an unbraced if with a braced else, and pickFlag and reqDirectDeliveryNum each squeeze everything onto one line with semicolons. A reader has to check each one to be sure it does the same thing, and the field order, which is what really matters in this method, gets lost between the branches.

The risk is concrete because a parcel carries no field names. If one copy forgot the leading 1, or wrote a value after a 0, the reader would take the next int for something else, and every later field would be wrong. Nothing is broken today: all seven copies write the right ints. The weakness is that the next nullable field will probably be added by pasting one of these blocks, and nothing but care keeps the paste correct.

I want two small private helpers, written as extensions on Parcel so that the calls read like the writeString calls around them. writeNullableInt holds the flag rule. writeNullableBoolean turns the boolean into 1, 0 or null and passes that to writeNullableInt, so the flag decision exists in one place for both kinds. The remark that a boolean is stored as 1 or 0, and that any nonzero value reads back as true, belongs with the boolean helper, so I move it there from the isOptional block.

The platform offers shorter routes, such as writeValue, which accepts null and boxed types. I rule it out because it writes a type tag, so the stored layout would change and the reading side would have to change with it. Keeping the exact int sequence means the reading constructor needs no change. I also leave that constructor alone for a second reason: each nullable scalar there is probably already a single conditional expression, so the bulk sits on the writing side.

The lists stay as they are. bffTags and subProducts also start with a 0 or 1 flag, but what follows is a size and then the elements, which is a different shape from one value. A helper that covered both would need a lambda for the body and would save little. addProductComb goes through writeTypedList and has its own null handling, so it is not part of this rule at all.

Take an item with type set to 5. The present block writes 1 and then 5, and writeNullableInt(type) also writes 1 and then 5. With type null, both write a single 0. Now take isOptional false, price 1200 and totalPrice null. The present lines write 1, 0 for the boolean, 1, 1200 for the price and 0 for the total. The three new calls give the same five ints: 1, 0, 1, 1200, 0.

The case to be careful with is the difference between "absent" and "zero or false". For isOptional false, the mapping has to give 0 and not null, otherwise only one int would be written and false would come back as null. Using value?.let with an if inside keeps them apart: let is skipped only when the value is null, and the lambda always returns 1 or 0. In the same way, a qty of 0 is not null, so it still writes 1 and then 0.

Callers should notice nothing. Both helpers are private, and the signature of writeToParcel is not touched. This matters beyond the class itself, because CartAddProductWrapper calls product.writeToParcel on its own parcel, and it probably writes its customization string to that same parcel. If the product wrote one int more or fewer, that string would be read from the wrong position. I place the helpers just above the companion object, so that the Parcelable overrides stay together.

A test should pin the layout and not only the round trip, because a round trip could still pass if both sides drifted together. I would write an item to a Parcel, rewind it and read the ints for a few fields by hand: one present number, one null number, one true, one false and one null boolean. A round-trip check should then compare an item with all seven scalars null, and another with zeros and false, against the originals. Since CartAddProduct is a data class, plain equality is enough for that comparison. Such a test needs a real or simulated Android Parcel, so it has to run as an instrumented test or under a framework that supplies one.

@@ -157,12 +157,7 @@
         parcel.writeString(activityId)
         parcel.writeString(activityType)
         parcel.writeString(activityName)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         // For example, bffTags of [3, 7] writes 1, 2, 3, 7, while null writes only 0; an empty
         // list writes 1, 0 and reads back as empty rather than null.
         if (bffTags == null) parcel.writeInt(0)
@@ -184,12 +179,7 @@
             addExtra.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString(couponNo)
-        if (qty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(qty)
-        }
+        parcel.writeNullableInt(qty)
         if (subProducts == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
@@ -198,25 +188,9 @@
         }
         parcel.writeString(name)
 
-        if (isOptional == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The boolean is stored as the int 1 or 0, and the reader turns any nonzero value back
-            // into true.
-            parcel.writeInt(if (isOptional) 1 else 0)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-        if (totalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPrice)
-        }
+        parcel.writeNullableBoolean(isOptional)
+        parcel.writeNullableInt(price)
+        parcel.writeNullableInt(totalPrice)
         parcel.writeString(addCartScenePic)
         parcel.writeString(uuid)
         parcel.writeString(comboId)
@@ -225,13 +199,30 @@
         // null, then a presence marker per item, which is why the reader uses createTypedArrayList
         // instead of a manual loop.
         parcel.writeTypedList(addProductComb)
-        if (pickFlag == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (pickFlag) 1 else 0) }
-        if (reqDirectDeliveryNum == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(reqDirectDeliveryNum) }
+        parcel.writeNullableBoolean(pickFlag)
+        parcel.writeNullableInt(reqDirectDeliveryNum)
     }
 
     // No file descriptors are written, so no content flags are reported.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Writes only the flag 0 for null, otherwise the flag 1 followed by the value; the reading
+    // constructor expects exactly this layout.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // The boolean is stored as the int 1 or 0 behind the same flag, and the reader turns any
+    // nonzero value back into true.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullableInt(value?.let { if (it) 1 else 0 })
     }
 
     // Naming the companion CREATOR exposes the static field that Android looks up when
